When someone submits the registration form and the registration fails, crash reports say nothing about it. There is no trace that the form was sent, whether parts of it were left empty, or that an error step came back. Please leave a breadcrumb trail for both moments so a failed registration can be followed, without anything the user typed ending up in the reports.

The submit listener builds a `FormData` and hands it straight to `viewModel.handle` as a `SubmitRegisterForm` event, with nothing logged in between. On the way back, the `flowSteps` observer reacts to `HandleRegistrationError` by making the registration container visible again, also silently. A crash report from a session with a failed registration therefore shows neither the attempt nor the failure. These two places are the start and the visible end of an attempt, so that is where I want breadcrumbs.

The obvious shortcut is to log `formData` itself, but it holds a name, a phone number and an address, and those do not belong in Crashlytics. What helps most with a rejected form is knowing which parts were empty, so I log only the names of the blank text fields. The state needs separate treatment: it comes from `spinner.selectedItem.toString()`, and the spinner's first entry is a placeholder, so a blank check would never catch a missing choice. I use the selected position instead and log whether it is above 0. For the error step I log that it arrived, but not the step object, because its text may repeat user input or a server message. I add whether `formState` is still `SubmittingForm`, which helps to spot an error step that arrives without a submit from this screen.

Take a submit where only the phone is empty and the spinner still shows its placeholder. Today the event goes out and no breadcrumb is written here. With the change, the breadcrumb reads `BsRegisterFragment | submitRegisterForm | blankFields = phone | stateChosen = false`, and then the same event goes out. With every field filled and a state at position 5, the list after `blankFields =` is empty and `stateChosen` is true. A phone made up only of spaces counts as blank in the breadcrumb, while the value passed to `handle` remains exactly what was typed.

I write the submit breadcrumb before calling `handle`, so it is already recorded if handling the event throws. A breadcrumb also fits better than a recorded exception here, since a rejected registration is an expected outcome and should not show up as a non-fatal issue. One wrinkle is that `flowSteps` is observed with `viewLifecycleOwner`, so a recreated view can probably receive the last step again and log a second error line for the same failure. I accept that and say so in a comment, because suppressing repeats would need extra state just for logging.

Nothing else has to change: the event, its payload and the visibility switch stay as they are. A test should pin down that a submit with known values produces a breadcrumb containing none of those values, that the blank field names appear in it, and that the placeholder gives `stateChosen = false`. It should also check that an error step logs its line and still shows the form.

@@ -237,6 +237,29 @@
         state = spinner.selectedItem.toString()
       )
 
+      // Only the names of blank fields are logged. The entered values are personal data and must
+      // not reach Crashlytics.
+      val blankFields = listOf(
+        "firstName" to formData.firstName,
+        "lastName" to formData.lastName,
+        "phone" to formData.phone,
+        "addressLine1" to formData.addressLine1,
+        "city" to formData.city,
+        "zip" to formData.zip,
+      ).filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString(",") { (name, _) -> name }
+      // The spinner's first entry is a placeholder, so position 0 means that no state was chosen.
+      val stateChosen = spinner.selectedItemPosition > 0
+      FirebaseCrashlytics.getInstance().log(
+        String.format(
+          "%s | %s | %s | %s",
+          "BsRegisterFragment",
+          "submitRegisterForm",
+          "blankFields = $blankFields",
+          "stateChosen = $stateChosen",
+        ),
+      )
+
       viewModel.handle(BsRegisterEvent.SubmitRegisterForm(formData))
     }
 
@@ -250,6 +273,16 @@
     viewModel.flowModel.flowSteps.observe(viewLifecycleOwner) {
       when (it) {
         is BillSharkFlowModel.Companion.BillSharkFlowSteps.Registration.HandleRegistrationError -> {
+          // The step itself is not logged, because its text may repeat what the user entered. A
+          // recreated view can receive the same step again, so one failure may be logged twice.
+          FirebaseCrashlytics.getInstance().log(
+            String.format(
+              "%s | %s | %s",
+              "BsRegisterFragment",
+              "handleRegistrationError",
+              "submitting = ${viewModel.formState.value == FormState.SubmittingForm}",
+            ),
+          )
           requireView().findViewById<View>(R.id.bsRegistrationContainer)?.apply {
             visibility = View.VISIBLE
           }
